Printing a ColorSet gives text that starts with "ColorFactoryModel(", a name that matches no type in the theme code. Anyone who logs or debugs the light and dark color sets sees a misleading label. It also suggests the value came from some factory model rather than from this class. The printed form should name the type that actually holds the four colors. The field labels and the order of secondaryContainer, tertiaryContainer, onBackground and error should stay exactly as they are, so log lines stay easy to compare.

ColorSet follows the data-class shape. It has four packed color longs, componentN accessors, copy with a mask-driven defaulting variant, and equals, hashCode and toString that are all based on values. Every member uses the field names and the ColorSet type consistently, except toString. That method builds its text from the literal "ColorFactoryModel(". After that come the four labelled fields, each passed through Color.L, and a closing parenthesis.

That prefix is the whole defect. The labels inside the parentheses are right: secondaryContainer, tertiaryContainer, onBackground and error appear in declaration order, the same order component1 to component4 return and toColorScheme unpacks. Only the type name in front of them is wrong. It names a model class that this package does not define.

This matters for the file's own purpose. ColorSet is the handoff between createLightColorSet or createDarkColorSet and the scheme built from it, so its printed form is what someone reads when a theme looks wrong. Seeing "ColorFactoryModel(...)" sends that person looking for a factory type that does not exist. It also hides the fact that the value is the ColorSet that toColorScheme receives.

Take a set whose four fields hold the longs a, b, c and d. Today toString returns "ColorFactoryModel(secondaryContainer=" followed by the text Color.L gives for a, then ", tertiaryContainer=" and the text for b, then ", onBackground=" and the text for c, then ", error=" and the text for d, then ")". After the fix the result is identical character for character, except that it starts with "ColorSet(" instead of "ColorFactoryModel(".

A second example shows that the prefix is the only thing that moves. Take a set built by copy$default with mask 5 from an existing set. It keeps that set's secondaryContainer and onBackground and takes the other two from the arguments. Its string has the same four labelled parts as any other set, in the same positions, under both versions. Only the leading type name differs.

I considered building the prefix from getClass().getSimpleName() so the text could never drift from the class name again. I rejected it. The rest of the method is a fixed literal concatenation, and a reflective name depends on how the class ends up named at runtime, which is not something toString should rest on. A plain literal "ColorSet(" matches the style of the surrounding code and is stable.

I also thought about touching equals or hashCode, since they sit next to toString in the data-class shape. Both are already right. equals compares the four fields through Color.y in declaration order and rejects other types. hashCode combines the four Color.K values with the factor 31. Neither depends on the printed name, so they stay as they are. The copy paths and component accessors do not involve the string either.

There are few edge cases. The string contains no conditional parts, so there is no path where the old prefix could still appear. Because the four colors are primitive longs, no field can be null. The only behaviour a caller could notice is the changed leading word. The toColorScheme path reads the set through component1 to component4 and does not use toString. Still, it probably has to be checked that no log parser or snapshot depends on the old "ColorFactoryModel" text.

While I am there, I want a short comment inside toString that states the rendered shape. Several other members in this class carry comments describing their exact contract, and stating the prefix and field order next to the concatenation makes a future mismatch easier to spot. The comment describes only what the new line does, so it cannot fall out of step with the code without someone noticing.

A test should pin down the full string rather than a substring. It should assert that toString of a set built from four distinct longs starts with "ColorSet(secondaryContainer=". It should also check that the text continues with ", tertiaryContainer=", ", onBackground=" and ", error=" in that order and ends with ")". A second assertion can check that no output contains "ColorFactoryModel". A third can check that two equal sets give equal strings, which keeps toString aligned with equals.

@@ -130,7 +130,9 @@
    @Override
    @NotNull
    public String toString() {
-      return "ColorFactoryModel(secondaryContainer=" + Color.L(this.secondaryContainer) + ", tertiaryContainer=" + Color.L(this.tertiaryContainer) + ", onBackground=" + Color.L(this.onBackground) + ", error=" + Color.L(this.error) + ")";
+      // Renders as ColorSet(secondaryContainer=..., tertiaryContainer=..., onBackground=..., error=...)
+      // with each field passed through Color.L, in declaration order.
+      return "ColorSet(secondaryContainer=" + Color.L(this.secondaryContainer) + ", tertiaryContainer=" + Color.L(this.tertiaryContainer) + ", onBackground=" + Color.L(this.onBackground) + ", error=" + Color.L(this.error) + ")";
    }
 
    /**
